Radial gradient fills always radiate from the centre of the filled shape's bounding box, wherever the user touched it. On long or irregular regions, such as petals or outer rings, this makes the highlight sit in an odd spot, and there is no way to aim it. I would like an option on the fill controller so that a gradient starts at the touched point and still reaches every part of the shape. The option should be off by default, so plain colour fills, undo and redo, and today's gradient look stay exactly as they are.

When the fill model is a RadialGradientModel, paint computes the shape's bounds and uses bounds.centerX() and bounds.centerY() as the gradient centre and as the stored focalPoint. The radius is half the larger side of the bounds, scaled by radiusCoefficient when that is positive. The touch point never reaches paint. fill converts it to x and y for the hit test and then passes only the style and the shape. So the centre is fixed to the box middle, and the user has no control over where the gradient begins.

The touch coordinates are already at hand. fill computes x and y from the board centre, topOffset and board.scale, and hands them to artwork.hitTest. Since the hit test matches them against the node's geometry, they are probably in the same space as the path from artwork.shapeOf(node). That means they can serve directly as a gradient centre with no further conversion. I will pass x and y into paint and use them only when a new public boolean field is set. The field gets a setter in the style of setScale and setFillModel, and it defaults to false. ArtworkBoard only calls setScale, setFillModel, touchDown, fill and undoOrRedo, so existing callers keep their behaviour unchanged.

I considered reusing the fillMode or fillWith arguments of fill, which are currently ignored. Their meaning is set by the board, though, and giving them a new sense here could collide with values the board already sends. A separate option on the controller is explicit and is set once, the same way the fill model is.

The radius needs care. If I keep half the larger side while moving the centre to a point near one end of the shape, the far end lies beyond the radius and is painted flat with the last stop by CLAMP. When the centre is the touch point, I will instead take the distance to the bounds corner furthest from it. That is the hypotenuse of the larger horizontal and larger vertical distances to the edges, so the whole shape falls inside the gradient. radiusCoefficient still applies after that, and the existing floor of 0.0001f still guards a degenerate zero. I will put the corner distance in a small static helper next to paint.

Take a shape whose bounds run from (0,0) to (100,40). Today, and with the option off, the centre is (50,20) and the radius is 50. With the option on and a touch at (10,20), the centre becomes (10,20). dx is max(10, 90) = 90, dy is max(20, 20) = 20, and the radius is the square root of 8500, about 92.2. With a radiusCoefficient of 0.5 that becomes about 46.1, where today it would be 25. A touch at the exact box centre (50,20) gives dx 50 and dy 20, so about 53.9. That is slightly larger than today's 50, because the corners are now covered too.

Other cases are simple. The colour branch for ArtworkRecord ignores the touch, so solid fills do not change. The hit test found the node, so the point is normally inside or close to the bounds. If a tolerance puts it slightly outside, RadialGradient accepts a centre outside the shape, and the corner distance still covers every corner. focalPoint is set to the same centre as the shader, so anything that rebuilds the gradient from the style probably agrees with what is drawn. Undo and redo copy whole styles through Artwork.copy, so an off-centre gradient is probably restored like any other.

Beyond the field and setter, the call in fill, the signature of paint and its doc comment all have to change. The doc now says the gradient is over the shape but not where it starts, so it should say that the gradient centres on the touch point when asked. The field also needs a one-line comment like the one on scale.

A test should pin down three things. With the option off, a gradient fill on known bounds must still give centre (50,20) and radius 50. With it on, a touch at (10,20) must give focalPoint (10,20) and gradientRadius near 92.2. A solid colour fill must be identical whether the option is on or off.

@@ -21,6 +21,8 @@
     /** View pixels per viewBox unit. */
     public float scale = 1f;
     public ColorChangeModel fillModel;
+    /** When set, radial gradients start at the touched point instead of the shape's centre. */
+    public boolean gradientFromTouch;
     public int gesture;
 
     public FillController(Artwork artwork) {
@@ -33,6 +35,10 @@
 
     public void setFillModel(ColorChangeModel fillModel) {
         this.fillModel = fillModel;
+    }
+
+    public void setGradientFromTouch(boolean gradientFromTouch) {
+        this.gradientFromTouch = gradientFromTouch;
     }
 
     public void touchDown(ArtworkBoard board, PointF point) {
@@ -51,7 +57,7 @@
         if (!artwork.isFillable(node)) return false;
         Style before = node.strokeStyle == null ? new Style() : Artwork.copy(node.strokeStyle);
         Style after = Artwork.copy(before);
-        if (!paint(after, artwork.shapeOf(node))) return false;
+        if (!paint(after, artwork.shapeOf(node), x, y)) return false;
         node.strokeStyle = after;
         node.dirty = true;
         artwork.getFillState().push(new StylePair(node, before, Artwork.copy(after), gesture));
@@ -60,8 +66,11 @@
         return true;
     }
 
-    /** Gives the style the fill model's paint: a colour, or a radial gradient over the shape. */
-    private boolean paint(Style style, Path shape) {
+    /**
+     * Gives the style the fill model's paint: a colour, or a radial gradient over the shape,
+     * centred on the touch point (touchX, touchY) when gradientFromTouch is set.
+     */
+    private boolean paint(Style style, Path shape, float touchX, float touchY) {
         style.specifiedFlags |= 1L;
         if (fillModel instanceof ArtworkRecord) {
             style.fillPaint = new ColorStop(((ArtworkRecord) fillModel).color | 0xFF000000);
@@ -81,17 +90,31 @@
             }
             RectF bounds = new RectF();
             shape.computeBounds(bounds, true);
+            float cx = bounds.centerX();
+            float cy = bounds.centerY();
             float radius = Math.max(bounds.width(), bounds.height()) / 2f;
+            if (gradientFromTouch) {
+                cx = touchX;
+                cy = touchY;
+                radius = farthestCorner(bounds, cx, cy);
+            }
             if (model.radiusCoefficient > 0) radius *= model.radiusCoefficient;
             style.fillPaint = new GradientFill();
             style.fillPaths = new ArrayList<>(model.stops);
-            style.focalPoint = new PointF(bounds.centerX(), bounds.centerY());
+            style.focalPoint = new PointF(cx, cy);
             style.gradientRadius = Math.max(radius, 0.0001f);
-            style.fillShader = new RadialGradient(bounds.centerX(), bounds.centerY(), style.gradientRadius,
+            style.fillShader = new RadialGradient(cx, cy, style.gradientRadius,
                     colors, positions, Shader.TileMode.CLAMP);
             return true;
         }
         return false;
+    }
+
+    /** Distance from (x, y) to the corner of bounds furthest from it. */
+    private static float farthestCorner(RectF bounds, float x, float y) {
+        float dx = Math.max(Math.abs(x - bounds.left), Math.abs(x - bounds.right));
+        float dy = Math.max(Math.abs(y - bounds.top), Math.abs(y - bounds.bottom));
+        return (float) Math.hypot(dx, dy);
     }
 
     /** Takes back, or puts back, the fills of the last gesture. */
